When a tree element is dragged as text, the node it produces takes its type and id from the comma-separated pieces of the element's display text. If that text has an empty or missing piece, the node arrives with the word "null" as its id, and often with a wrong type, although the element knows both values. The text payload should carry the element's real type and id in those cases. Texts with three filled pieces must give exactly what they give today, as must the symbol payload. The transfer method should also stop mixing value reading with payload assembly.

The string branch of getTransferData gets everything it knows from data.toString(). It turns backslashes into underscores, runs a StringTokenizer over the commas and keeps up to three tokens. The third token becomes {0}, which serves as id, ID and label, and the second becomes {1}, the type. Whatever the tokenizer does not supply stays null in the array, as the comment there says.

The weak point is that StringTokenizer does not report empty pieces. It treats adjacent or leading commas as one separator, so a gap in the text shifts every later piece forward. The code then reads fixed positions as if nothing had moved. A null argument is not rejected when the template is filled either. It comes out as the word null, so the drop target receives a well-formed node with a meaningless identity.

Take an element of type Pump with id 7 and no label, whose text is ",Pump,7". Today the tokens are Pump, 7 and null, so the type property says 7 and the id says null. With the new reading, the tokenizer still finds only two pieces. That marks the text as incomplete, and the type and id come from the element's info: Pump and 7. A text of just "P-101" goes from null for both values to the element's own type and id.

The healthy case has to stay as it is. For "a,b\c,d" the pieces are a, b_c and d today, and the arguments are d and b_c. The new method runs the same replacement, the same tokenizer and the same limit of three, finds every piece filled and returns the same array. Text that works now therefore produces the same payload.

The palette branch already shows where the reliable values are. It reads the type through getInfo().getType() and the rsmid through getInfo().getId().getId(). The drag listeners elsewhere in the program also read getInfo().getType() from this object, so I can count on the info being there during a drag. Using the same two sources as the fallback makes the two payloads agree about the element.

The obvious alternative is to drop the text and always read the info. I decide against it. The text of an element is produced by its own class, and I would have to check that its second and third pieces match the info values in every case. If they differ anywhere, nodes that drop correctly today would change. Using the info only where the text fails removes the bad results without touching the good ones.

Another option is a split that preserves positions, so that ",Pump,7" yields an empty first piece. It repairs that example but does nothing for "P-101". It also changes texts that work now: "a,,b,d" gives b and d today, and a positional split would put an empty string where the type belongs. Counting the tokens the present way and distrusting a short result is simpler and safer.

A piece can also be present but contain only spaces, as in "a, ,7". Here the count is three and the positions are sound, so only the blank piece needs replacing. The type comes from the info and the id stays 7. That is why the two values are tested separately once the text is known to be complete. The incomplete flag is tested first in each condition, so trim() is never called on a null token.

An element may have no id object yet. Following getId() blindly would then throw in a branch that returns a string today, so the id fallback is taken only when that object exists. Without it the id still prints as null, as now, but the type is corrected. The replacement values go through the same backslash conversion as the text, so they follow one convention whichever source they come from, and a null type passes through that conversion untouched.

Some texts stay ambiguous. If a label itself contains a comma, the tokenizer finds at least three pieces and the fixed positions are still wrong. I leave that case alone, because a count above three does not say whether the label is to blame or the text simply has more fields. Guessing there could break something that works, which is a worse trade than the one for incomplete text.

The method as a whole is also hard to follow, which is part of why the text problem is easy to miss. The palette branch declares a StringBuffer for connections before it knows whether there is an element, and reads the label well before the symbol that needs it is chosen. It then fills label, rsmid, connections and measurements inline. I move each of those steps into a private method that takes the symbol, so the branch reads as a short sequence of steps.

That move must not alter the palette payload. The rsmid is still passed exactly as getId() returns it, not as a string, because the parameter may depend on its type. Connections for ids 7 and 9 build "7,9," and are stored as "7,9", and with no connections the parameter is not written. Measurements are written only when the string is neither null nor empty. The order stays label, rsmid, connections, measurements. Reading the type from data directly is equivalent to going through getData(), as the comment there already says.

I considered one general helper that writes any non-empty value, since connections and measurements look alike. They differ in one corner: a single connection whose id is an empty string passes the present length check because of its comma, and stores an empty value. A shared non-empty test would skip that write. Two small methods, each keeping its own check, avoid the difference.

Tests should request the string flavor for "a,b\c,d", ",Pump,7", "P-101" and "a, ,7" and check the type and id in the result, with the first compared against today's full output. One more should use a short text on an element without an id object and expect a result, not an exception. On the palette side, it is enough to pin the four parameters for an element with two connections and for one with none. No public signature changes, so the code that creates this object or reads its element and editor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns one tree element into a drag-and-drop payload that a drop target can read in two flavors.
  * With the string flavor, getTransferData splits the element's text on commas and fills an XML
- * node template with its third and second pieces. With the palette flavor, it picks a palette
+ * node template with its third and second pieces, the id and the type. Where the text leaves one
+ * of them out, the element's own id or type is used. With the palette flavor, it picks a palette
  * symbol by the element's type and fills the symbol's label, rsmid, connections and measurements
  * parameters. It then pairs the symbol with a toolbar viewer showing the palette the symbol
  * belongs to. The palette manager, bundle and editor are stored and exposed through accessors, but
@@ -80,7 +81,9 @@
 
     /**
      * Chooses the branch by flavor equality, so any flavor other than the two listed ends in
-     * UnsupportedFlavorException.
+     * UnsupportedFlavorException. The branches only put the payloads together; splitting the
+     * element's text and filling the symbol's parameters is left to the private methods that
+     * follow.
      */
     public Object getTransferData(DataFlavor flavor)
         throws UnsupportedFlavorException, IOException {
@@ -92,15 +95,9 @@
         		ret = Messages.getMessage("TransferableTreeDashboardData.4"); //$NON-NLS-1$
         	}
         	else{
-        		String tokens[]=new String[3];
-        		// Backslashes become underscores before the split, and at most three pieces are
-        		// kept; missing pieces stay null. Example: "a,b\c,d" gives a, b_c and d, so
-        		// arguments become {d, b_c}.
-        		StringTokenizer st = new StringTokenizer(data.toString().replace('\\','_'),",");
-        		int i=0;
-        		while (st.hasMoreTokens() && i < tokens.length){
-        			tokens[i++] = st.nextToken();
-        		}
+        		// Type and id come from the element itself where its text leaves them out.
+        		// Example: the text "a,b\c,d" gives a, b_c and d, so arguments become {d, b_c}.
+        		String tokens[] = readTextPieces();
 
     			// The third piece fills {0}, which is used as id, ID and label, and the second
     			// fills {1}, the type property.
@@ -118,11 +115,8 @@
         	
 		  	IlvPalette currentPalette = null;
 		  	
-        	StringBuffer connSymbolData = new StringBuffer();
         	if (data != null){
-        		String label = data.getInfo().getLabel();
-        		// getData() returns the same field as data, so both lines read the same element.
-        		String type = getData().getInfo().getType();
+        		String type = data.getInfo().getType();
         		// Index 0 of the mapping is the symbol name passed to the registry; index 1, used
         		// only for equipment, is an optional value for the symbol's type parameter.
         		String symbolInfo[] = (String[])SymbolHelper.getInstance().getSymbols().get(type);
@@ -154,27 +148,12 @@
         			}
         		}
         		
-       			// Label and rsmid are set whichever of the three palettes supplied the symbol.
-       			theGraphic.getParameter("label").setValue(label); //$NON-NLS-1$
-        		theGraphic.getParameter("rsmid").setValue(data.getInfo().getId().getId()); //$NON-NLS-1$
+        		// These are set whichever of the three palettes supplied the symbol.
+        		setIdentity(theGraphic);
         		
-            	// Joins the ids of all connected elements with commas. Example: ids 7 and 9 build
-            	// "7,9,", and the trailing comma is cut to store "7,9". With no connections the
-            	// parameter is left untouched.
-            	ConnectedEquipment[] conns = data.getConnectedElements();
-            	for (ConnectedEquipment conn: conns){
-            		connSymbolData.append(conn.getConnectedToId().getId() + ","); //$NON-NLS-1$
-            	}
-            	if (connSymbolData.length()>0)
-            		theGraphic.getParameter("connections").setValue(connSymbolData.substring(0, connSymbolData.length()-1)); //$NON-NLS-1$
+        		setConnections(theGraphic);
             	
-            	// set measurements as property
-            	String measurement = data.getMeasurementForSymbol();
-            	// The measurements parameter is written only for a non-empty string, so null and
-            	// "" leave it as it was.
-            	if (measurement != null && measurement.length()>0){
-            		theGraphic.getParameter("measurements").setValue(measurement); //$NON-NLS-1$
-            	}
+        		setMeasurements(theGraphic);
         	}
           
 
@@ -188,6 +167,77 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Splits the element's text on commas and returns its first three pieces; the second is the
+     * type and the third the id. Backslashes become underscores before the split.
+     * <p>
+     * The tokenizer skips empty pieces, so a text such as ",Pump,7" yields only two, and their
+     * positions no longer tell which is which. When fewer than three pieces are found, type and
+     * id are therefore both taken from the element's info. When all three are there, only a
+     * blank one is replaced.
+     */
+    private String[] readTextPieces() {
+    	String tokens[] = new String[3];
+    	StringTokenizer st = new StringTokenizer(replaceBackslashes(data.toString()), ","); //$NON-NLS-1$
+    	int i = 0;
+    	while (st.hasMoreTokens() && i < tokens.length){
+    		tokens[i++] = st.nextToken();
+    	}
+
+    	boolean incomplete = i < tokens.length;
+    	if (incomplete || tokens[1].trim().length() == 0){
+    		tokens[1] = replaceBackslashes(data.getInfo().getType());
+    	}
+    	// An element without an id of its own keeps whatever its text gave.
+    	if ((incomplete || tokens[2].trim().length() == 0) && data.getInfo().getId() != null){
+    		tokens[2] = replaceBackslashes(String.valueOf(data.getInfo().getId().getId()));
+    	}
+    	return tokens;
+    }
+
+    /**
+     * Applied to every value of the string flavor, whether it comes from the element's text or
+     * from its info. A null stays null.
+     */
+    private static String replaceBackslashes(String text) {
+    	return text == null ? null : text.replace('\\', '_');
+    }
+
+    /**
+     * Sets the label and rsmid parameters, which tie the symbol to the dragged element.
+     */
+    private void setIdentity(IlvPaletteSymbol symbol) {
+    	symbol.getParameter("label").setValue(data.getInfo().getLabel()); //$NON-NLS-1$
+    	symbol.getParameter("rsmid").setValue(data.getInfo().getId().getId()); //$NON-NLS-1$
+    }
+
+    /**
+     * Joins the ids of all connected elements with commas. Example: ids 7 and 9 build "7,9,",
+     * and the trailing comma is cut to store "7,9". With no connections the parameter is left
+     * untouched.
+     */
+    private void setConnections(IlvPaletteSymbol symbol) {
+    	StringBuffer connSymbolData = new StringBuffer();
+    	ConnectedEquipment[] conns = data.getConnectedElements();
+    	for (ConnectedEquipment conn: conns){
+    		connSymbolData.append(conn.getConnectedToId().getId() + ","); //$NON-NLS-1$
+    	}
+    	if (connSymbolData.length() > 0){
+    		symbol.getParameter("connections").setValue(connSymbolData.substring(0, connSymbolData.length()-1)); //$NON-NLS-1$
+    	}
+    }
+
+    /**
+     * Writes the measurements parameter only for a non-empty string, so null and "" leave it as
+     * it was.
+     */
+    private void setMeasurements(IlvPaletteSymbol symbol) {
+    	String measurement = data.getMeasurementForSymbol();
+    	if (measurement != null && measurement.length() > 0){
+    		symbol.getParameter("measurements").setValue(measurement); //$NON-NLS-1$
+    	}
     }
     
     /**
@@ -207,7 +257,7 @@
     
 	/**
 	 * This is the dashboard iLog format definition; {0} is the node id and
-	 * {1} its type.
+	 * {1} its type. Both are pieces returned by readTextPieces.
 	 */
 	private String iLogDataFormat = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + //$NON-NLS-1$
 									 "<SDM>" + //$NON-NLS-1$
